When a new node is placed on the process without a clicked location, it always lands beyond the furthest existing child. One node dragged far off to the side pushes every later addition out there too, and the space left by deleted or moved nodes is never used again, so users keep scrolling to find what they just added.

New nodes should go into the first free column (vertical layout) or free row (horizontal layout) with room for them, counting from the margin and keeping the preferred spacing. When no space is large enough, they should still go after the furthest child.

The computed location rests on two running maxima. For each child the present lines compare `bounds.x + bounds.width` with `maxX` and `bounds.y + bounds.height` with `maxY`, and when the loop ends only the furthest edges survive. In vertical layout the answer is `maxX + borderX` at the top margin, and otherwise it is `maxY + borderY` at the left margin. Where the other children sit is forgotten, so the method has no means of noticing free space between them.

Take vertical layout with a left margin of 10, an inter-node spacing of 30 and two children spanning x from 10 to 110 and from 600 to 700. The present code ends with `maxX` at 700 and returns x = 730. Yet 490 units between the two children are empty, and a node of the same width fits there easily. Worse, the next addition starts from the new node's right edge, so the diagram only ever grows outwards.

To do better I need all the bounds, not just their extremes, so the loop collects each figure's rectangle into a list and the search happens afterwards. I store the rectangles that `getBounds()` hands back without copying them. They are only read, and only within this one call, so nothing can change them in between and nothing is written back to the figures.

The real difficulty is that the size of the new node is unknown at this point. The method returns -1 for width and height, which leaves the size open. Some estimate is needed to decide whether a gap is big enough, and the best evidence available is the existing children. I take the largest child extent along the axis being searched. That is deliberately cautious: a process holding one very wide child only reuses very wide gaps, and otherwise it falls back to the far end as it does today.

A fixed nominal size would be simpler, but it would be a number with nothing in this code to justify it, and it would drift from whatever the figures really measure. Asking callers for a size would mean changing a public static method that other actions call directly. The catch and on-event actions pass its result straight to `setBounds`, so I keep the signature and the shape of the returned rectangle exactly as they are.

I also consider a full two-dimensional search, where a spot counts as free if no child overlaps that particular rectangle. It would find more room, but it could drop a new node directly above an unrelated branch that happens to start lower down, where it would look like part of that flow. Requiring the whole column to be free in vertical layout, or the whole row in horizontal layout, keeps the new node visibly separate. It also reduces the problem to one axis, so one helper can serve both directions.

The search starts at the margin. For every child it asks whether a node of the assumed size at the current offset would come closer than the spacing, on either side. If so, the offset jumps to that child's end plus the spacing. Because children come in no particular order, a jump can land on a child that has already been checked, so the pass repeats until one goes through without a move.

That repetition is certain to end. Once the offset has jumped past a child it is at least that child's end plus the spacing, so the first half of the condition is false for that child from then on. Each child can therefore cause at most one jump. The worst case is quadratic in the number of children, which is harmless for the number of nodes a person draws in a process, and it spares me sorting the list with a comparator.

With the example above the assumed width is 100. The offset starts at 10, collides with the first child and moves to 140. Against the second child, 140 + 100 + 30 is 270, which is not greater than 600, so there is no conflict, and the repeat pass changes nothing. The result is x = 140 instead of 730. Horizontal layout behaves the same way: rows from y = 10 to 60 and from 400 to 450 with a level spacing of 40 give y = 100 where the present code gives 490.

The tightly packed case has to stay as it is. Children at 10 to 110, 140 to 240 and 270 to 370 with a spacing of 30 push the offset to 140, then 270, then 400, and 400 is also what 370 plus 30 gives today. If the middle child goes away, the offset stops at 140, because 140 + 100 + 30 equals 270 and the comparison with the start of the next child is strict. A gap that fits exactly is therefore reused, which is what a user who deletes a node and adds another would expect.

With no children the list is empty, the loops do nothing and the result is the two margins, the same as the present code gives with both maxima at 0. That also makes the separate choice between margin and spacing unnecessary: the margin is always the starting point, and the spacing only matters once a child is in the way.

Two differences deserve to be stated openly. Space in front of the first child now counts as free, so if the only node sits at x = 400, a new one can be placed at the left margin. And a location never falls before the margin: if every child ends so early that its end plus the spacing is still less than the margin, the margin wins, where the present code would return the smaller value. Both follow from counting from the margin, and I think both are right.

There is a limit I accept. If the new node turns out larger than every existing child, it can run into the neighbour on the far side of a gap. The present placement avoids that only by never using gaps at all. The user can still drag the node, and the method's comment now says which size is assumed, so nobody has to rediscover it. A remembered mouse location still takes precedence, as that comment already says.

Tests should pin down the values worked through here for both layout directions: a wide gap being reused, an exact fit, a gap one unit too narrow, and the packed case falling through to the end. I would also shuffle the order of the children, since that is what the repeated pass exists for, and check the empty process against the bare margins. The layout preferences probably need known values for this, so the expected numbers are best derived from the preferences object instead of being written in as constants.

@@ -9,6 +9,7 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.command.AevCreateCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,8 +166,12 @@
 
   /**
    * Returns the last mouse location of the model if one is set. Otherwise
-   * looks through the selected edit parts and locates the right most child of
-   * the first edit part to return the 'next available' location. This is
+   * looks through the children of the first selected edit part and returns the
+   * first free column (vertical layout) or row (horizontal layout), counting
+   * from the margin. The size of the new node is not known here, so a gap is
+   * only used if it can hold a node as large as the largest existing child
+   * with the preferred spacing on both sides. If there is no such gap, the
+   * location is the one after the furthest child. This is
    * currently used to determine the location for new children or nodes that
    * are being attached to the process. A Rectange is returned that will allow
    * calling methods to determine the logical X/Y of the next position.
@@ -204,63 +209,91 @@
     {
       // Cast the first item to what we know it to be
       IAevProcessEditPart parent = (IAevProcessEditPart) aSelectedObjects.get(0);
-      // Both maxima start at 0, so with no children the result is the margin alone; for example, a
-      // left margin of 10 gives x = 10 in horizontal layout.
-      int maxX = 0;
-      int maxY = 0;
+      // The bounds of all children are needed to find the gaps between them. With no children the
+      // list stays empty and the result is the margins alone.
+      List childBounds = new ArrayList();
       IAevNodeEditPart node;
       Iterator iter = parent.getChildren().iterator();
       while (iter.hasNext())
       {
         // Every child must be an IAevNodeEditPart, or this cast throws ClassCastException.
         node = (IAevNodeEditPart) iter.next();
-        Rectangle bounds = node.getFigure().getBounds();
-        // Check the max values for the current node
-        // determine if the current node is beyond the maxX
-        if ((bounds.x + bounds.width) > maxX)
-        {
-          maxX = bounds.x + bounds.width;
-        }
-        // determine if the current node is beyond the maxY
-        if ((bounds.y + bounds.height) > maxY)
-        {
-          maxY = bounds.y + bounds.height;
-        }
+        childBounds.add(node.getFigure().getBounds());
       }
       // Now, calculate the next place for the new element
       AevLayoutPrefs prefs= new AevLayoutPrefs();
-      // Take into account the margin preferences
-      int borderX = prefs.getMarginLeft();
-      int borderY = prefs.getMarginTop();
-
-      // Use the spacing prefs when there are already children
-      if (parent.getChildren().size() > 0)
-      {
-        // Once children exist, spacing replaces the margin as the gap after the furthest child.
-        borderX = prefs.getInterNodeSpacing();
-        borderY = prefs.getInterLevelSpacing();
-      }
+      // The search for free space starts at the margins
+      int x = prefs.getMarginLeft();
+      int y = prefs.getMarginTop();
 
       // Now, returned the appropriate next area based on the current layout
       // direction
-      // If the layout is 'VERTICAL' then return the area to the right of the
-      // max X else return the area below the max Y
+      // If the layout is 'VERTICAL' then return the first free column at the
+      // top margin else return the first free row at the left margin
       if (prefs.getLayoutDirection() == AevLayoutPrefs.LAYOUT_VERTICAL)
       {
-        // For example, a rightmost child ending at x = 200 with node spacing 30 gives x = 230,
-        // with y at the top margin.
-        return new Rectangle((maxX + borderX), prefs.getMarginTop(), -1, -1);
+        // For example, children at x = 10..110 and 600..700 with left margin 10 and node spacing
+        // 30 give x = 140, with y at the top margin.
+        x = findFreeOffset(childBounds, true, x, prefs.getInterNodeSpacing());
       }
       else
       {
-        // For example, a lowest child ending at y = 150 with level spacing 40 gives y = 190, with
-        // x at the left margin.
-        return new Rectangle(prefs.getMarginLeft(), (maxY + borderY), -1, -1);
-      }
+        // For example, children at y = 10..60 and 400..450 with top margin 10 and level spacing
+        // 40 give y = 100, with x at the left margin.
+        y = findFreeOffset(childBounds, false, y, prefs.getInterLevelSpacing());
+      }
+      return new Rectangle(x, y, -1, -1);
     }
     // Either the selected objects was null, empty, or there
     // first element was not the instance we expected to be.
     // so return a null Rectangle
     return null;
   }
+
+  /**
+   * Finds the first offset along one axis where a node as large as the largest
+   * child fits without coming closer than the spacing to any child.
+   *
+   * @param aChildBounds the <code>Rectangle</code> bounds of the children, in
+   *        any order
+   * @param aAlongX true to search along the X axis, false for the Y axis
+   * @param aMargin the offset to start from
+   * @param aSpacing the space to keep before and after each child
+   *
+   * @return the margin if there are no children, otherwise the start of the
+   *     first large enough gap or of the space after the furthest child
+   */
+  private static int findFreeOffset(List aChildBounds, boolean aAlongX, int aMargin, int aSpacing)
+  {
+    // The new node has no size yet, so assume the largest one in use
+    int needed = 0;
+    Iterator iter = aChildBounds.iterator();
+    while (iter.hasNext())
+    {
+      Rectangle bounds = (Rectangle) iter.next();
+      needed = Math.max(needed, aAlongX ? bounds.width : bounds.height);
+    }
+
+    int offset = aMargin;
+    boolean moved = true;
+    // The children are not sorted, so a move may run into one that was already checked. Each child
+    // can cause one move at most, which ends the loop.
+    while (moved)
+    {
+      moved = false;
+      iter = aChildBounds.iterator();
+      while (iter.hasNext())
+      {
+        Rectangle bounds = (Rectangle) iter.next();
+        int start = aAlongX ? bounds.x : bounds.y;
+        int end = start + (aAlongX ? bounds.width : bounds.height);
+        if (offset < end + aSpacing && offset + needed + aSpacing > start)
+        {
+          offset = end + aSpacing;
+          moved = true;
+        }
+      }
+    }
+    return offset;
+  }
 }
